Reading the header table size, initial window size and concurrent stream limit from Settings repeats the same work every time: a presence check, then either an array read or a fallback. These values change rarely but are likely consulted constantly while a connection is busy. Merging a peer's settings also visits every possible id, even when only one or two are set. Make these reads as cheap as possible and make the cost of a merge follow the number of settings actually present. Every returned value, fallback and ignored id must stay exactly as it is today.

The three getters with a fixed fallback, getHeaderTableSize, getInitialWindowSize and getMaxConcurrentStreams, all have the same shape. Each one tests a bit in presentValues and then either loads from the values array or yields its fallback: -1, 65535 or Int.MAX_VALUE. That is a field read, a branch, a second field read and a bounds-checked array load to learn a number that only moves when someone assigns a setting. Flow control and stream creation probably ask for these numbers far more often than settings arrive, so the work sits on the wrong side.

merge has a related problem. It counts through every id below SETTINGS_COUNT, asks other.isSet(id) for each, and for the ones that are present goes through getValue and then set, which checks the range again. The mask on other already says exactly which ids matter, so most of that loop is spent finding out that there is nothing to do.

For the reads, I want the answer settled at assignment time. Three private Int fields start at the fallbacks and are overwritten when the matching id is assigned, so each getter becomes a single field read. The tempting alternative is to seed the values array with the fallbacks and drop the presence test, but getValue returns values[id] directly, so an unset initial window size would start reading as 65535 there instead of 0. Precomputing the masks would not help much either, since the shift operands are constants and the branch and array load would remain.

getMaxFrameSize stays as it is. Its fallback is the caller's defaultValue, so there is no single number to settle in advance, and it still needs the presence bit to choose. isSet and size also keep relying on presentValues, which means the mask and the array remain the record of what was assigned and the new fields are only a resolved view of three entries.

That duplication is the main risk, so there has to be exactly one place that writes. I put the bit, the array slot and the resolved field together in a private store function, and both set and merge go through it. set keeps its range check in front, so an id outside values.indices is still dropped silently and set still returns the same instance. merge can skip that check because a bit only gets into presentValues through store, and store is only reached with an id that set accepted or that came from another instance's mask.

merge now copies other.presentValues into a local, takes the lowest set bit, stores that id and clears the bit until nothing is left. Ids are still handled in ascending order, and an id that is unset on other is never touched here. Merging an instance into itself is harmless, because the mask is held locally and each value is written back over itself. An empty other leaves the loop at once.

Take a fresh instance. Today getInitialWindowSize finds its bit clear and returns 65535; with the field it returns 65535 from the initial value. After set(SETTINGS_INITIAL_WINDOW_SIZE, 1048576), the present code finds the bit and loads 1048576 from the array, while the new code reads 1048576 from the field. If another instance holding only that setting is merged into a fresh one, the present loop runs SETTINGS_COUNT times and the new one runs once, with the same result. An explicit 0 matters too: it must come back as 0 and not as the fallback, which holds because the field takes whatever is assigned.

Tests should pin down the fallbacks on a fresh instance, getValue still giving 0 for an unset id, each of the three getters after set and after merge, a merge that leaves existing values alone where other has none, and an out-of-range id changing neither size nor any getter. The cost is three extra ints per instance, which is small for an object that probably exists only a few times per connection.

@@ -9,41 +9,58 @@
     private var presentValues = 0
     private val values = IntArray(SETTINGS_COUNT)
 
+    // Answers of the getters with a fixed fallback, resolved on assignment so that reading them
+    // needs neither the presence mask nor the array. They start at the fallback and are written
+    // only by store(). values itself keeps 0 for an unset id, which getValue() exposes.
+    private var resolvedHeaderTableSize = -1
+    private var resolvedInitialWindowSize = 65535
+    private var resolvedMaxConcurrentStreams = Int.MAX_VALUE
+
     /** Returns the value at {@code id}. */
     fun getValue(id: Int): Int = values[id]
 
     /** Returns the {@link #HEADER_TABLE_SIZE} if set, or -1. */
-    fun getHeaderTableSize(): Int = if (presentValues and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0) values[SETTINGS_HEADER_TABLE_SIZE] else -1
+    fun getHeaderTableSize(): Int = resolvedHeaderTableSize
 
     /**
      * Falls back to 65535 when the peer never sent this setting.
      */
-    fun getInitialWindowSize(): Int = if (presentValues and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) values[SETTINGS_INITIAL_WINDOW_SIZE] else 65535
+    fun getInitialWindowSize(): Int = resolvedInitialWindowSize
 
     /** Returns the {@link #MAX_FRAME_SIZE} if set, or {@code defaultValue}. */
     fun getMaxFrameSize(defaultValue: Int): Int = if (presentValues and (1 shl SETTINGS_MAX_FRAME_SIZE) != 0) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
 
     /** Returns the {@link #MAX_CONCURRENT_STREAMS} if set, or {@code Integer.MAX_VALUE}. */
-    fun getMaxConcurrentStreams(): Int
-        = if (presentValues and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+    fun getMaxConcurrentStreams(): Int = resolvedMaxConcurrentStreams
 
     /** Returns true if a value has been assigned for the setting {@code id}. */
     fun isSet(id: Int): Boolean = presentValues and (1 shl id) != 0
 
     /** Updates this with the set flags on {@code other}. */
     fun merge(other: Settings) {
-        // Only ids set on other are copied, so an unset id there never clears a value here.
-        for (id in 0 until SETTINGS_COUNT) {
-            if (!other.isSet(id)) continue
-            set(id, other.getValue(id))
+        // Only ids set on other are visited, so an unset id there never clears a value here.
+        var remaining = other.presentValues
+        while (remaining != 0) {
+            val id = remaining.countTrailingZeroBits()
+            store(id, other.values[id])
+            // Clears the lowest set bit, which is the id just stored.
+            remaining = remaining and (remaining - 1)
         }
     }
 
     operator fun set(id: Int, value: Int) = apply {
         // Ids outside 0 until SETTINGS_COUNT are dropped without error and stay unset.
-        if (id in values.indices) {
-            presentValues = presentValues or (1 shl id)
-            values[id] = value
+        if (id in values.indices) store(id, value)
+    }
+
+    /** Assigns {@code id}, which must be in range, and keeps the resolved fields in step. */
+    private fun store(id: Int, value: Int) {
+        presentValues = presentValues or (1 shl id)
+        values[id] = value
+        when (id) {
+            SETTINGS_HEADER_TABLE_SIZE -> resolvedHeaderTableSize = value
+            SETTINGS_INITIAL_WINDOW_SIZE -> resolvedInitialWindowSize = value
+            SETTINGS_MAX_CONCURRENT_STREAMS -> resolvedMaxConcurrentStreams = value
         }
     }
 
